The egg list only lets a user open a specific entry by tapping it. There is no quick way to get a surprise pick, so browsing the roughly seventy hatchable entries means scrolling and choosing by hand every time. I'd like the egg list's action bar menu to offer a "Random Egg" option. It should open the detail screen of one entry chosen at random from the same set the list's handlers can open. It should behave like a normal tap, so Back returns to the list. The existing menu items, Up navigation and per-entry handlers must keep working exactly as they do now.

Today the screen has two kinds of entry points. The first is the set of openActivity handlers, each wired by name from the layout. Each one builds an explicit Intent for a single fixed detail class and starts it. The second is the options menu. That menu is inflated from R.menu.bulba and reacts only to action_settings, which it consumes without effect, and to android.R.id.home, which runs NavUtils.navigateUpFromSameTask. Nothing lets a user reach an entry without picking it personally. That is the gap I want to close.

The handler suffixes are only labels. They jump from 14 to 16 and from 57 to 61, and they don't follow the numbers in the target class names. So I can't derive the set of reachable entries from the handler names, for example by reflecting on method names. I need an explicit collection of target classes. I'll write it as a private static final Class<?>[] that lists the same 73 classes the handlers open, in the order the handlers appear. Keeping the order means a reader can check the array against the handlers from top to bottom. The count comes from the handler ranges: 14 handlers in 1 through 14, 42 in 16 through 57, and 17 in 61 through 77.

An alternative the code suggests is to call one of the existing handlers at random through a switch over an index. That would need a 73-case switch, so it would be longer than the array, and passing a null View to those handlers is awkward even though they ignore it. Reusing the imported classes directly is simpler. The array only repeats what the imports already name, so no new dependency appears.

For the menu item itself, I can't add an entry to R.menu.bulba from here. I also must not reference an R.id that may not exist. So I'll add the item in code in onCreateOptionsMenu, right after the inflate call, using Menu.add with Menu.NONE as group and order and "Random Egg" as the title. A string literal matches how this file already sets its title with setTitle("Egg List"). The item id is a private constant, MENU_RANDOM_EGG, set to Menu.FIRST + 100. Aapt-generated ids sit in the 0x7f range and android.R.id.home is a framework id, so a small value like 101 can't collide with action_settings or the Up arrow. onCreateOptionsMenu still returns true, so the menu still shows.

In onOptionsItemSelected I'll check the new id right after reading item.getItemId(), before the settings check. A match calls a private helper and returns true, so the tap is reported as handled and never reaches super.onOptionsItemSelected. The settings branch and the home branch stay as they are. The home case still falls through to the superclass after navigating, as before. Fixing that fall-through would be a separate concern, and I'm leaving it alone.

The helper, openRandomEgg, picks EGG_ENTRIES[random.nextInt(EGG_ENTRIES.length)], builds new Intent(this, target) and calls startActivity. That mirrors each openActivity body. Like them, it doesn't finish Eggs, so Back from the opened screen returns to the list. nextInt(n) returns a value from 0 to n minus 1 inclusive, so the index is always in bounds for the 73-element array. The array is a non-empty constant, so the case of nextInt(0) throwing can't happen.

The Random instance is a private final field. I make it an instance field rather than a static one, because the activity is re-created on configuration changes and nothing needs a shared seed. It needs a java.util.Random import. The file has only android and project imports today, so I'll add it after the project imports in its own group, which is where Android Studio places java.* imports.

Some worked examples. Today, opening the menu shows only what R.menu.bulba declares. Selecting settings returns true and does nothing, and there is no path to a random entry. With the change, suppose nextInt(73) returns 0. The helper opens Bulbasaur001, the same screen openActivity opens. If it returns 14, the entry is Ekans023, the fifteenth element, which matches openActivity16 because the array skips nothing when the handler numbers skip. If it returns 72, the last index, the entry is Dratini147, the same as openActivity77.

There is an edge case around the two Nidoran classes. Nidoran029 and Nidoran032 differ only in their number, so the array must list both to match openActivity18 and openActivity19. Listing one twice would skew the odds and leave the other unreachable from the menu. Repeated quick taps on the new item behave like repeated taps on a handler: each builds a fresh Intent and starts a new screen, subject to the target's launch mode.

The Javadoc on onOptionsItemSelected currently says it returns true only for the settings item and that every other id ends at the superclass. That becomes false once the random item returns true, so I'll rewrite it to name both handled items. I'll also give the array, the id constant and the helper short comments in the file's explanatory style. The header comment at the top still holds, since the handlers and the settings behaviour are unchanged.

Callers are unaffected. Other screens, such as the type lists, start this activity with new Intent(this, Eggs.class) and pass nothing, and that keeps working. No public method is renamed or removed, so every android:onClick wiring that names an openActivity handler still resolves. No stored data or manifest setting is touched. Every target class is already an activity the handlers start, so each is presumably declared in the manifest already. That is probably the case, since the handlers would otherwise fail today.

A test should pin down three things. First, EGG_ENTRIES holds exactly the 73 classes the handlers target, with no duplicates. Second, the options menu built by onCreateOptionsMenu contains an item with MENU_RANDOM_EGG and the title "Random Egg". Third, selecting it returns true and starts an activity whose component is one of the array's classes. With a Robolectric shadow of the activity, the next started intent can be checked for membership. Selecting action_settings should still return true without starting anything.

@@ -92,11 +92,98 @@
 import pl.cyronex.fisha.catalogofpokemon.Pokemons.Weedle013;
 import pl.cyronex.fisha.catalogofpokemon.Pokemons.Zubat041;
 
+import java.util.Random;
+
 /**
  * Extending AppCompatActivity is what provides setSupportActionBar and getSupportActionBar, which
  * let a support Toolbar from the layout act as the action bar.
  */
 public class Eggs extends AppCompatActivity {
+
+    /**
+     * Every detail screen the openActivity handlers below can open, listed in the same order as
+     * those handlers; the random menu item picks one of these.
+     */
+    private static final Class<?>[] EGG_ENTRIES = {
+            Bulbasaur001.class,
+            Charmander004.class,
+            Squirtle007.class,
+            Caterpie010.class,
+            Weedle013.class,
+            Pidgey016.class,
+            Rattata019.class,
+            Spearow021.class,
+            Pikachu025.class,
+            Clefairy035.class,
+            Jigglypuff039.class,
+            Zubat041.class,
+            Geodude074.class,
+            Magikarp129.class,
+            Ekans023.class,
+            Sandshrew027.class,
+            Nidoran029.class,
+            Nidoran032.class,
+            Vulpix037.class,
+            Oddish043.class,
+            Paras046.class,
+            Venonat048.class,
+            Diglett050.class,
+            Meowth052.class,
+            Psyduck054.class,
+            Mankey056.class,
+            Growlithe058.class,
+            Poliwag060.class,
+            Abra063.class,
+            Machop066.class,
+            Bellsprout069.class,
+            Tentacool072.class,
+            Ponyta077.class,
+            Slowpoke079.class,
+            Magnemite081.class,
+            Farfetchd083.class,
+            Doduo084.class,
+            Seel086.class,
+            Grimer088.class,
+            Shellder090.class,
+            Gastly092.class,
+            Drowzee096.class,
+            Krabby098.class,
+            Voltorb100.class,
+            Exeggcute102.class,
+            Cubone104.class,
+            Lickitung108.class,
+            Koffing109.class,
+            Rhyhorn111.class,
+            Tangela114.class,
+            Kangaskhan115.class,
+            Horsea116.class,
+            Goldeen118.class,
+            Staryu120.class,
+            Tauros128.class,
+            Porygon137.class,
+            Onix095.class,
+            Hitmonlee106.class,
+            Hitmonchan107.class,
+            Chansey113.class,
+            MrMime122.class,
+            Scyther123.class,
+            Jynx124.class,
+            Electabuzz125.class,
+            Magmar126.class,
+            Pinsir127.class,
+            Lapras131.class,
+            Eevee133.class,
+            Omanyte138.class,
+            Kabuto140.class,
+            Aerodactyl142.class,
+            Snorlax143.class,
+            Dratini147.class
+    };
+
+    // Id of the random entry item added in code; small values cannot clash with generated R ids.
+    private static final int MENU_RANDOM_EGG = Menu.FIRST + 100;
+
+    private final Random random = new Random();
 
     /**
      * Runs each time the activity is created, including re-creation after a configuration change;
@@ -136,18 +223,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bulba, menu);
+        // The random entry item is added in code next to the inflated items.
+        menu.add(Menu.NONE, MENU_RANDOM_EGG, Menu.NONE, "Random Egg");
         return true;
     }
 
     /**
-     * Returns true for the settings item; every other id, including the Up arrow, ends at the
-     * AppCompat superclass, whose result is returned.
+     * Returns true for the settings item and for the random entry item, which opens a randomly
+     * chosen detail screen; every other id, including the Up arrow, ends at the AppCompat
+     * superclass, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here; the Home/Up button navigates
         // to the parent activity.
         int id = item.getItemId();
+
+        if (id == MENU_RANDOM_EGG) {
+            openRandomEgg();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -170,6 +265,16 @@
     }
 
     /**
+     * Opens the detail screen of one entry picked at random from EGG_ENTRIES, the same way the
+     * openActivity handlers open a fixed entry, so Back returns to this list.
+     */
+    private void openRandomEgg() {
+        Class<?> target = EGG_ENTRIES[random.nextInt(EGG_ENTRIES.length)];
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    /**
      * Each openActivity handler takes a View, the signature a layout android:onClick attribute
      * needs, and ignores that argument. The numeric suffix is only part of the handler name and
      * does not match the number in the target class name, so renaming a handler means updating
